When the best and the other candidate have the same non-zero number of perfect area-name matches, and their parsed inputs fill the same number of fields, SingleLineInputFilterRule never demotes the other, however far behind it scores. Weak candidates therefore stay level with a much better one.

Let whoever constructs the rule give a minimum lead in average field score. In that situation the other is demoted once the best is ahead by at least that amount. Values that are not above zero, including NaN, are refused with an IllegalArgumentException. Rules constructed without a value must decide exactly as today.

The rule tallies three things for each candidate: the sum of the scores on filled area names, how many fields were filled, and how many scored perfectly. When the perfect counts tie above zero, the decision turns on the searched-field count, the sum and the average. The comment in that branch is explicit that the best must lead on all three measures at once before the other is demoted.

That requirement has a consequence which is easy to miss. A strict lead on the field count is impossible when both parsed inputs fill the same number of area names. In that case the demoting branch cannot be taken, the opposite branch cannot be taken either because it wants a strictly smaller count, and control lands in the final else, which returns false. The sums and averages have been worked out by then, but they have no influence on the answer.

Equal field counts are hardly exotic. Two readings of one single-line input that split the text into the same number of parts give exactly this, and I expect that is common. So the tied branch is silent in a situation where its own numbers are the most directly comparable, since both averages are taken over equally many fields.

Take an example with three filled fields on each side. The best scores 1.0, 0.9 and 0.8, which gives one perfect match, a sum of 2.7 and an average of 0.9. The other scores 1.0, 0.5 and 0.3, which gives one perfect match, a sum of 1.8 and an average of 0.6. The present code compares 3 with 3, finds no strict lead in either direction, and does not demote the other although it trails by 0.3 on average.

The contrast with the last branch of the method makes this more awkward. When neither candidate has a perfect match, and neither of the opening tests settles it, the stored combined scores decide and a better best does demote. One shared perfect match is enough to switch that judgement off entirely. A single exact area name on each side therefore protects a candidate that is otherwise poor.

I do not want to change the default, though. XWG_SingleLineEval constructs the rule with no arguments, and the set of close matches it ends up with probably depends on the current leniency. Loosening the strict comparison on the field count to accept equality would alter results there at once, and it would demote on any tiny difference in the sum. The new behaviour has to be something a caller asks for, with a size attached to it.

A boolean that sends this case to the combined scores is the other route the method suggests. I prefer a threshold on the average, for two reasons. The combined score is a stored value, whereas the header describes this rule as comparing only the fields the parsed inputs contain, and the average is built from just those fields. A threshold also lets the caller state how much of a lead counts as clear, which a plain comparison of two totals cannot express.

The setting becomes a constructor argument held in a final field, so a rule instance stays fixed once it is built. The no-argument constructor delegates with positive infinity. For ordinary finite scores the difference of two averages never reaches infinity, so the new test fails and the final else returns false as it does now. That avoids a second flag saying whether the option is on, and a caller who passes infinity explicitly simply gets the default.

Validation matters at the lower end. The comparison accepts a lead equal to the minimum, so a minimum of zero would demote the other on an exact tie, and a negative one would demote it even when it is ahead. NaN would make every comparison false and quietly disable the option. I write the check as a negated greater-than so that all three are refused with an IllegalArgumentException that carries the value. I set no upper bound, because a very large minimum merely means the rule never uses the lead.

The new test applies only when the field counts are equal. If the best has more fields and a clear lead on sum and average, the existing branch already demotes, and I leave that independent of the minimum. If the best has fewer fields but a higher average, the evidence conflicts: 1.9 over two fields averages 0.95, while 2.5 over three averages about 0.83, yet the second candidate has matched more of its input. Keeping such pairs undemoted is the cautious reading and matches what happens today.

With the new lines, the earlier example and a minimum of 0.25 give equal counts, a lead of roughly 0.3, and a result of true. With a minimum of 0.5 the same pair returns false, and so does a rule built without a value. If the two candidates swap places, the lead becomes about minus 0.3, which no permitted minimum can accept, so a best that is behind never pushes the other down.

The field counts are held as doubles to get floating-point division, so comparing them for equality deserves a thought. They start at zero and only ever go up by one, so they are exact whole numbers and the comparison is safe; I say so next to the declaration. The averages are not exact in that way. An average of 0.95 against 0.75 comes out a hair below 0.2 in double arithmetic, so a minimum of 0.2 would not be met. I accept that for a tuning value and mention rounding in the constructor's documentation instead of adding a hidden tolerance.

Empty inputs need no extra care. A candidate with no filled area name has a NaN average, but it also has no perfect matches, so it cannot enter the branch where perfect counts tie above zero. Some comments do need attention. The one claiming that, with equal non-zero perfect counts, only a clear lead demotes would be incomplete, and the header should explain both the gap and the setting. The method's own documentation should also state what a true result means.

Tests should pin the default first: the 2.7 against 1.8 pair returns false from a rule built with no argument. The same pair should return true at 0.25 and false at 0.5, and the swapped pair should return false at 0.25. A pair with two fields against three, where the best has the higher average but the lower sum, should stay false with a small minimum. A best that leads on all three measures should still return true under a large minimum. Finally, zero, a negative number and NaN should each be refused at construction.

@@ -6,6 +6,11 @@
  * is made first on perfect-match count together with the sum. When perfect counts tie above zero,
  * it looks at searched-field count, sum and average. Otherwise it falls back to the stored
  * combined scores.
+ *
+ * When the perfect counts tie above zero and both inputs fill the same number of fields, neither
+ * candidate can lead on the field count, so by default the other is not demoted. A rule built with
+ * a minimum average lead demotes the other in that case too, once the best is ahead on the average
+ * field score by at least that much.
  */
 package com.zalberio.mapmarker.XWG.filters;
 
@@ -21,15 +26,48 @@
 
 
 
+    // The default minimum: no difference between two average scores is large enough to reach it.
+    private static final double NO_AVERAGE_LEAD = Double.POSITIVE_INFINITY;
+
+    // Lead in average field score that demotes the other when perfect counts and field counts tie.
+    private final double minimumAverageLead;
+
+    /**
+     * Creates a rule that keeps the other candidate whenever the perfect-match counts tie above
+     * zero and both inputs fill the same number of fields.
+     */
     public SingleLineInputFilterRule() {
-    }
-
-    /**
+        this(NO_AVERAGE_LEAD);
+    }
+
+    /**
+     * Creates a rule that can also demote the other candidate when the perfect-match counts tie
+     * above zero and both inputs fill the same number of fields. All other cases are decided as
+     * by a rule created without a minimum.
+     *
+     * The averages are compared as plain doubles, so a lead that equals the minimum on paper may
+     * fall just short of it through rounding.
+     *
+     * @param minimumAverageLead double how far the best has to be ahead on the average score of
+     * the filled fields, greater than 0
+     * @throws IllegalArgumentException if the minimum is zero, negative or NaN
+     */
+    public SingleLineInputFilterRule(double minimumAverageLead) {
+        // Zero would demote on an exact tie. The negated test also catches NaN.
+        if (!(minimumAverageLead > 0)) {
+            throw new IllegalArgumentException(
+                "minimumAverageLead must be greater than 0: " + minimumAverageLead);
+        }
+        this.minimumAverageLead = minimumAverageLead;
+    }
+
+    /**
+     * Decides whether the best match is far enough ahead to demote the other candidate.
      *
      * @param inputAddresses Address[]
      * @param bestCloseMatch ICandidate
      * @param candidate ICandidate
-     * @return boolean
+     * @return boolean true if the other candidate is to be demoted
      */
     public boolean demoteOther(Address[] inputAddresses, ICandidate bestCloseMatch,
                           ICandidate candidate) {
@@ -42,7 +80,8 @@
         // Running sum over filled input fields only. An empty input field adds neither a score nor
         // a count.
         double bestCandidateTrueCombinedScore = 0;
-        // Held as a double so that the average below uses floating-point division.
+        // Held as a double so that the average below uses floating-point division. It only ever
+        // holds whole numbers, so two counts can safely be compared for equality.
         double bestCandidateNumFieldsSearched = 0;
         int bestCandidateNumFieldsPerfectMatch = 0;
         // Example: an input with area names 1 and 3 filled and scores 1.0 and 0.6 gives a sum of
@@ -156,16 +195,25 @@
                 bestCandidateAverageFieldScore > otherCandidateAverageFieldScore) {
                 // The best must lead on all three measures at once. For example, 3 fields against
                 // 2 and sum 2.5 against 1.9, but average 0.83 against 0.95, fails and is not
-                // demoted.
+                // demoted. A lead on all three is enough by itself, however small the lead on the
+                // average is; the minimum average lead is not consulted here.
                 return true;
             }
             else if (bestCandidateNumFieldsSearched <
                      otherCandidateNumFieldsSearched &&
                      bestCandidateTrueCombinedScore < otherCandidateTrueCombinedScore &&
                      bestCandidateAverageFieldScore < otherCandidateAverageFieldScore){
-                // This branch and the else below both return false, so with equal non-zero perfect
-                // counts, only a clear lead for the best demotes.
+                // The other leads on all three measures, so it is kept. The last else below gives
+                // the same result for pairs without a clear winner.
                 return false;
+            }
+            else if (hasSufficientAverageLead(bestCandidateNumFieldsSearched,
+                                              otherCandidateNumFieldsSearched,
+                                              bestCandidateAverageFieldScore,
+                                              otherCandidateAverageFieldScore)) {
+                // Example: 3 fields each, sum 2.7 against 1.8, so average 0.9 against 0.6. A
+                // minimum of 0.25 demotes, a minimum of 0.5 or the default does not.
+                return true;
             }
             else{
                 //no clear winner: do not demote
@@ -178,4 +226,24 @@
                     otherCandidate.getCombinedScore();
         }
     }
+
+    /**
+     * Tells whether the best is ahead by the minimum average lead over equally many fields.
+     *
+     * @param bestNumFieldsSearched double
+     * @param otherNumFieldsSearched double
+     * @param bestAverageFieldScore double
+     * @param otherAverageFieldScore double
+     * @return boolean
+     */
+    private boolean hasSufficientAverageLead(double bestNumFieldsSearched,
+                                             double otherNumFieldsSearched,
+                                             double bestAverageFieldScore,
+                                             double otherAverageFieldScore) {
+        // A higher average over fewer fields is no clear lead: the other matched more of its input.
+        if (bestNumFieldsSearched != otherNumFieldsSearched) {
+            return false;
+        }
+        return bestAverageFieldScore - otherAverageFieldScore >= minimumAverageLead;
+    }
 }
